When a signed-out user taps the join button on a circle row, the login prompt opens, but a successful login leads to nothing. The circle stays unjoined and the user has to find the row and tap again, so the original request is lost. Once login succeeds, the circle that was tapped should be joined without a second tap, even if the row shows another circle by then. Cancelling must drop the request. If the circle is known to be joined by then, no join should be sent. If the network is gone, the usual network toast should appear.

The join click handler in `bind` has four outcomes. If `circle.joinStatus` is not 0, it calls `itemView.performClick()`. If the network is missing, it shows the toast `R.string.k1v`. If `userCenter.isLogin()` is false, it opens the login prompt, and only in the last case does it call `joinCircle(circle)`. The third outcome is where the request dies, because the `ILogin.Callback` passed to `login.login` has an empty `onCancel` and an empty `onSuccess`.

The prompt itself says why it opens, since its extra info carries the `action_type` value `join_circle`. The user therefore signs in in order to join, and comes back to a button that has done nothing. The comment beside the bundle even states that no join follows from the callbacks. That is a gap in the flow rather than a wrong condition somewhere, so the fix belongs in those callbacks.

The smallest answer would be to call `joinCircle(circle)` from `onSuccess`. The click lambda already captures the right circle, so that would work in the simplest case. It ignores everything that can happen while the login page is open, though: the holder may be bound to another item, the circle may become joined by another route, the network may drop, or the user may start a second request. I want the join to survive the first of these and to react sensibly to the others.

So I keep one piece of state, `pendingJoinCircle`, which holds the circle whose join waits for login. It is set just before `login.login` is called, which means that even a callback delivered synchronously finds it in place. Binding does not reset it as such, because recycling the row does not mean that the user has changed their mind. Matching is done by `id` and not by object identity, since a reloaded list probably brings a new `Circle` object for the same circle.

Another option would be to replay the click with `joinTV.performClick()` after login. I reject it for two reasons. The button may belong to a different circle by then, so the replay could join something the user never tapped. It would also pass through `ClickGuard.isDoubleClick` with its 1000L argument again, and a very quick login could be swallowed there. Calling the join path directly with the tapped circle avoids both problems.

The handler is already deeply nested, and filling in the callbacks in place would make it worse. I move the body behind the double-click check into `onJoinClick`, the prompt into `loginThenJoin`, and the continuation into `resumePendingJoin`. The order of the checks stays the same: joined, network, login, join. The login request also keeps its builder value 35, its prompt message and its two extra strings. `onJoinClick` starts by setting `pendingJoinCircle` to null, so the latest tap always replaces an older request.

`resumePendingJoin` first compares the pending id with the id its callback was created for, and returns if they differ. It then clears the pending circle before doing anything else, so a second `onSuccess` from the same prompt cannot send a second join. If the context is not a `FragmentActivity`, or the activity is finishing, the request is dropped, because the screen that asked for the join is going away.

Next comes the question of which `Circle` object to use. If the holder is currently bound to a circle with the same id, that object may be newer than the captured one, and it may carry the join status of the account that has just signed in. I prefer it in that case and fall back to the captured circle otherwise. If the chosen circle has a `joinStatus` other than 0, the method stops quietly. A tap on a joined circle opens its page today, but navigating on its own right after login would surprise someone who only asked to join.

A status can also arrive while the prompt is still open. At present the subscription lambda and the initial call in `bind` both go straight to `CircleUtils.updateCircleListJoinStatus`. I route both through a small `showJoinStatus`, which drops the pending join for that circle when the status is not 0 and then makes the same `CircleUtils` call. This way I do not have to assume that the helper writes the new status back into the circle, which still has to be checked. It also covers a row that is briefly bound to the joined circle and then to another one before login finishes.

Take a circle with id 7 and `joinStatus` 0, a working network and a signed-out user. Under the present lines the tap opens the prompt, `onSuccess` runs its empty body, and neither the view model nor the `collect_circle` event is reached. Under the new lines the tap stores circle 7 and opens the same prompt. `onSuccess` then finds id 7 pending, clears it and calls `joinCircle`, which calls the view model once, if one is set, and submits the event once. If the user cancels, the pending circle is cleared and nothing is sent.

Now suppose the row is bound to circle 9 while the prompt for circle 7 is open. The bound id 9 does not match 7, so the captured circle 7 is joined and circle 9 is left alone. If a status of 1 for circle 7 arrives before login ends, `showJoinStatus` clears the request, and the later `onSuccess` returns at its first check. One case remains open: the account may already be a member while no newer status has reached the row. A join is then sent, exactly as a second manual tap would do today.

`joinCircle` is public, so it may be called from elsewhere while a request waits. I clear the matching pending circle at its start, so that such a call does not lead to a second join after login. The rest of it is untouched: it still submits the event when there is no view model, with the same page, video id, `log_pb` and request id. For a tap that needed login, the event now appears when the join goes ahead, not at the moment of the tap, where nothing is logged today either.

The adapter recognises this holder by its type and the factory builds it from a view, an injector and the payloads, and none of that changes. Every new member is private. The `circle` property, which `bind` assigns and then copies into a local, now has a reader outside `bind`. The comment on that copy should say so, because someone could otherwise take the property for redundant and remove it.

A test should fake `ILogin` so that it captures the callback, and drive the holder through a real click. It should pin one join on success, none on cancel, and none on a repeated `onSuccess`. It should also cover rebinding to another circle before success, a non-zero status arriving while the prompt is open, and a lost network, which must give the toast and no join. Finally, a signed-in tap should still reach `joinCircle` directly, without any login request. I expect the callbacks to arrive on the main thread, as `onSuccess` now touches the same state as the click handler, and that is worth confirming in the login implementation.

@@ -5,7 +5,8 @@
  * subscribes to join-status updates for the circle so the join button follows later changes. A
  * join click goes to the row click if the circle is already joined. Otherwise it shows a network
  * toast, opens a login prompt, or calls joinCircle, which joins through the optional view model
- * and logs a click event.
+ * and logs a click event. A join that needs a login first is remembered while the prompt is open
+ * and goes on by itself once the login succeeds, unless the circle is already joined by then.
  */
 package com.ss.android.ugc.live.profile.moment.ui
 
@@ -65,6 +66,12 @@
     private val managerDescView: TextView = itemView.findViewById(R.id.b0r)
     private var circle: Circle? = null
     /**
+     * The circle whose join waits for the login prompt, or null when no join is waiting. A bind to
+     * another circle leaves it alone, because the list may recycle this holder while the login
+     * page is open.
+     */
+    private var pendingJoinCircle: Circle? = null
+    /**
      * These three logging values keep their defaults of 0 and empty unless readArguments finds a
      * Bundle in the first payload slot.
      */
@@ -89,18 +96,41 @@
         }
     }
 
+    /**
+     * Forgets the join that waits for login if it is for the given circle. Circles are compared by
+     * id, since a reloaded list may bring a new object for the same circle.
+     */
+    private fun clearPendingJoin(circle: Circle) {
+        if (pendingJoinCircle?.id == circle.id) {
+            pendingJoinCircle = null
+        }
+    }
+
+    /**
+     * Shows a join status on the join button. A circle that is joined by now needs no join after
+     * login any more, so a waiting one is dropped.
+     */
+    private fun showJoinStatus(status: Int, circle: Circle) {
+        if (status != 0) {
+            clearPendingJoin(circle)
+        }
+        CircleUtils.updateCircleListJoinStatus(status, joinTV, circle)
+    }
+
     private fun subscribeJoinStatus(circle: Circle) {
-        // The pair's second value is converted with toInt and passed to the same CircleUtils call
-        // that bind uses for the initial status.
+        // The pair's second value is converted with toInt and passed to the same showJoinStatus
+        // call that bind uses for the initial status.
         register(dataCenter.subscribeCircleJoinObservable(circle.id)
-            .subscribe({ joinStatus -> CircleUtils.updateCircleListJoinStatus(joinStatus.second.toInt(), joinTV, circle) }))
+            .subscribe({ joinStatus -> showJoinStatus(joinStatus.second.toInt(), circle) }))
     }
 
     /**
      * The log event is submitted even when no view model is set, with the video id, log_pb and
-     * request id taken from readArguments.
+     * request id taken from readArguments. A join of the same circle that still waits for login is
+     * dropped, so it is not sent twice.
      */
     fun joinCircle(circle: Circle) {
+        clearPendingJoin(circle)
         joinViewModel?.let {
             it.joinCircle(circle)
         }
@@ -115,6 +145,72 @@
             .submit("collect_circle")
     }
 
+    /**
+     * Handles a join button click that has passed the double-click check.
+     */
+    private fun onJoinClick(circle: Circle) {
+        // The latest click counts: it replaces a join that an earlier prompt left waiting.
+        pendingJoinCircle = null
+        if (circle.joinStatus != 0) {
+            // already joined: behave like a click on the whole item
+            itemView.performClick()
+        } else if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
+            IESUIUtils.displayToast(itemView.context, R.string.k1v)
+        } else if (!userCenter.isLogin()) {
+            loginThenJoin(circle)
+        } else {
+            joinCircle(circle)
+        }
+    }
+
+    /**
+     * Opens the login prompt and remembers the circle, so that the join goes on after a successful
+     * login and is forgotten after a cancelled one.
+     */
+    private fun loginThenJoin(circle: Circle) {
+        // This bundle goes to the login request as extra info.
+        val bundle = Bundle()
+        bundle.putString("enter_from", "circle_event_list")
+        bundle.putString("action_type", "join_circle")
+        // Set before the prompt opens, so a callback that comes at once already finds it.
+        pendingJoinCircle = circle
+        login.login(
+            itemView.context as FragmentActivity?, object : ILogin.Callback {
+                override fun onCancel() {
+                    clearPendingJoin(circle)
+                }
+
+                override fun onSuccess(user: IUser) {
+                    resumePendingJoin(circle)
+                }
+            }, ILogin.LoginInfo
+                .builder(35)
+                .promptMsg(ResourceUtils.getString(R.string.cpl))
+                .extraInfo(bundle)
+                .build()
+        )
+    }
+
+    /**
+     * Goes on with the join that the login prompt was opened for. Nothing happens if that join has
+     * been dropped or replaced in the meantime.
+     */
+    private fun resumePendingJoin(requested: Circle) {
+        if (pendingJoinCircle?.id != requested.id) return
+        pendingJoinCircle = null
+        val activity = itemView.context as? FragmentActivity
+        if (activity == null || activity.isFinishing) return
+        // If the row still shows this circle, its object may be newer than the clicked one and
+        // carry the join status of the account that has just logged in.
+        val target = circle?.takeIf { it.id == requested.id } ?: requested
+        if (target.joinStatus != 0) return
+        if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
+            IESUIUtils.displayToast(itemView.context, R.string.k1v)
+            return
+        }
+        joinCircle(target)
+    }
+
     override fun bind(item: UserCircleEventStruct?, position: Int) {
         readArguments()
         // An invalid item returns before any view is touched, so the row keeps the text and click
@@ -122,7 +218,8 @@
         if (item == null || TextUtils.isEmpty(item.eventTitle) || item.circle == null) return
         this.circle = item.circle
         // A local copy is taken because the circle property is a mutable var; the click lambdas
-        // below capture this local copy.
+        // below capture this local copy. The property itself is read by resumePendingJoin, which
+        // needs the circle that is bound when the login ends.
         val circle = this.circle ?: return
         eventTitleView.text = item.eventTitle
         if (circle.backgroundImage != null) {
@@ -171,7 +268,7 @@
         }
         // The status is set from the model right away, then kept current by the subscription on
         // the next line.
-        CircleUtils.updateCircleListJoinStatus(circle.joinStatus, joinTV, circle)
+        showJoinStatus(circle.joinStatus, circle)
         subscribeJoinStatus(circle)
 
         if (!TextUtils.isEmpty(item.managerDesc)) {
@@ -183,31 +280,7 @@
 
         joinTV?.setOnClickListener { v ->
             if (!ClickGuard.isDoubleClick(v?.id ?: 0, 1000L)){
-                if (circle.joinStatus != 0) {
-                    // already joined: behave like a click on the whole item
-                    itemView.performClick()
-                } else if (!NetworkUtils.isNetworkAvailable(itemView.context)) {
-                    IESUIUtils.displayToast(itemView.context, R.string.k1v)
-                } else if (!userCenter.isLogin()) {
-                    // This bundle goes to the login request as extra info; the success and cancel
-                    // callbacks are empty, so no join follows from them here.
-                    val bundle = Bundle()
-                    bundle.putString("enter_from", "circle_event_list")
-                    bundle.putString("action_type", "join_circle")
-                    login.login(
-                        itemView.context as FragmentActivity?, object : ILogin.Callback {
-                            override fun onCancel() {}
-                            override fun onSuccess(user: IUser) {
-                            }
-                        }, ILogin.LoginInfo
-                            .builder(35)
-                            .promptMsg(ResourceUtils.getString(R.string.cpl))
-                            .extraInfo(bundle)
-                            .build()
-                    )
-                } else {
-                    joinCircle(circle)
-                }
+                onJoinClick(circle)
             }
         }
 
